Recipients copied from a mail client usually look like Name <address>, but the recipient fields only understand a bare address. Pasted in that form, an entry stays behind as plain text. Typed and saved, it becomes an invalid-format chip, even though the address inside it is fine. Please accept this form, with the name optionally in double quotes, wherever recipient text is typed, pasted, searched, picked or checked on save, and keep the name on the chip. Text that might hold more than one recipient must not be read as a name. Bare addresses should behave as they do today.

The view model treats recipient text as if it were always an address. addAddressChip puts the whole string into EmailAddress(address, null), onTokensPasted passes the trimmed token to isValidEmail, and validateRecipients does the same with the trimmed input. Nothing separates a display name from the address beside it, so the common Name <address> form is judged as one long address and probably fails the format check.

Take a valid address and call it A. If the user pastes the token Sales <A>, the present loop checks that the whole token is not among the current addresses and then asks isValidEmail about the whole token. The answer is probably false, so the token goes into validTokens and no chip is made. With the new lines, the token is read as address A with the name Sales, A passes the check, and addAddressChip creates a Loading chip that holds both.

The save path is worse for the user. If Sales <A> is still in the input when validateRecipients runs, the present code builds a chip whose address is the whole text and whose errorType is InvalidFormat. RecipientSettingsScreen calls validateRecipients and also asks hasError about InvalidFormat, so a usable recipient probably stands in the way of saving. After the change, the same input gives a Normal chip with address A, the name Sales and no errorType.

I want one place that understands the form, because five code paths need the same answer. parseRecipientText takes the text and always returns an EmailAddress. For text it cannot split, it returns the original string untouched as the address, with a null name. Each caller can then validate the returned address just as it validates the text today, and a bare address goes through with the same value.

A nullable result would also work, but every caller would then need its own fallback to the raw text. Reading the form only in onTokensPasted would be smaller still. It would leave typing and saving broken, though, and the same string would be accepted or refused depending on how it reached the field. I prefer the shared function.

The main risk is reading too much into the text. Suppose the input is B, Sales <A>, where B is another address. Taking everything before the last bracket as a name would give a chip for A named "B, Sales", and B would silently stop being a recipient. An unquoted name is therefore refused if it contains a double quote, an angle bracket, a comma, a semicolon or an at sign. The text then comes back unsplit and meets the same format check as before.

Quotes make those characters legitimate, so a name fully enclosed in double quotes may hold a comma. It may not hold another double quote, because a run of two quoted entries also starts and ends with a quote before the last bracket. An escaped quote inside a name is refused for the same reason. I accept that limit, since refusing keeps today's outcome while guessing could lose a recipient.

Two smaller cases follow from the same rules. <A> without a name gives address A and a null name, because an empty name becomes null. An unquoted entry that repeats the address as its own name is refused because of the at sign, so it stays plain text as it does now. If the part inside the brackets is not a valid address, the function also returns the text whole, and the user still sees everything they entered.

Duplicate detection has to use the extracted address too. addAddressChip and validateRecipients now give containsAddress the address without the name, and the paste loop compares that address with currentAddresses. Pasting Sales <A> when A already has a chip therefore adds nothing and leaves no text behind, which is how a bare duplicate A is treated. The name on the existing chip is not updated, because changing a recipient that is already there seems outside what a paste should do.

Search needs care because its query is the typed text. The searcher currently receives the entire query, and a name with brackets around the address would probably match nothing. I pass only the address part. While the user is still typing and the closing bracket is missing, parseRecipientText returns the query as it stands, so unfinished text is searched exactly as before.

inputEmail is the typed entry that the result list offers for direct adding. Both the success and the failure branch compute it with the same condition on query, so I move that condition into directInputFor, which tests the extracted address but returns the full typed text. Returning only A would lose the name before the chip exists. With the full text, the value probably comes back through onEvent to addAddressChip, which splits it again. The visible consequence is that the offered entry can now include the name, so its appearance in the list should be checked.

A user who typed Sales <A> may also pick A from the suggestions instead. The results built in performSearch probably carry no name, so addChip would create the chip from item.name alone and drop what was typed. I let addChip fall back to the typed name, but only when item.name is null and the typed address equals item.email ignoring case. A suggestion for a different address never inherits the name.

The resolveChip comment in addAddressChip already says that the lookup may fill the name from the user's profile. That remains reasonable when a name was typed, because a profile name is probably the better source, but the comment must no longer claim that the name always starts as null. The comment on addChip also presents carrying a name as its difference from addAddressChip, which stops being true, so I reword it. How the caller splits pasted text still has to be checked: if it cuts at commas, a quoted name with a comma arrives in two pieces, and neither piece is read as a recipient.

Tests should pin the paste and save paths for Sales <A>, the quoted form, and <A> alone, checking both address and name. They should also show that B, Sales <A> typed as one text does not become a chip for A, that a duplicate is recognised through its address, and that a bare address keeps a null name before lookup. For search, a fake searcher should receive only A, while inputEmail keeps the full text whether the search succeeds or fails. One more case should pick A from the results and find the typed name on the chip.

@@ -121,12 +121,19 @@
             RecipientType.Bcc -> state.value.bccState
         }
 
-    private fun addAddressChip(type: RecipientType, address: String) {
+    /**
+     * Accepts a bare address or the Name <address> form. Duplicates are judged by the address
+     * alone, so a name in the text does not let the same address in twice.
+     */
+    private fun addAddressChip(type: RecipientType, text: String) {
+        val recipient = parseRecipientText(text)
+        val address = recipient.address
         if (containsAddress(address, type)) return
 
-        // The name starts as null; resolveChip may fill it from the user's profile name.
+        // The name is null unless the text carried one; resolveChip may fill or replace it from
+        // the user's profile name.
         val newChipData = RecipientChipData(
-            emailAddress = EmailAddress(address, null),
+            emailAddress = recipient,
             chipState = RecipientChipData.ChipState.Loading
         )
         updateFieldState(type) {
@@ -215,8 +222,11 @@
 
         tokens.forEach { token ->
             val trimmed = token.trim()
-            if (trimmed.isNotBlank() && trimmed !in currentAddresses) {
-                if (validateEmailUseCase.isValidEmail(trimmed)) {
+            // The checks look at the address only, but addAddressChip gets the whole token so that
+            // the chip keeps the name.
+            val address = parseRecipientText(trimmed).address
+            if (trimmed.isNotBlank() && address !in currentAddresses) {
+                if (validateEmailUseCase.isValidEmail(address)) {
                     addAddressChip(type, trimmed)
                 } else {
                     validTokens.add(trimmed)
@@ -247,16 +257,21 @@
     }
 
     /**
-     * Used for a picked search result. Unlike addAddressChip, the chip carries the result's name
-     * and avatar from the start.
+     * Used for a picked search result. The chip carries the result's name and avatar from the
+     * start. When the result has no name, a name typed for the same address is used instead.
      */
     private fun addChip(type: RecipientType, item: EmailSearchResultItem) {
         if (containsAddress(item.email, type)) return
 
+        // Read before the state update below, which clears the input text.
+        val typed = parseRecipientText(getFieldState(type).config.inputText)
+        val typedName = typed.name.takeIf {
+            typed.address.equals(item.email, ignoreCase = true)
+        }
         val newChipData = RecipientChipData(
             emailAddress = EmailAddress(
                 address = item.email,
-                name = item.name
+                name = item.name ?: typedName
             ),
             chipState = RecipientChipData.ChipState.Loading,
             avatarUrl = item.avatarUrl,
@@ -285,6 +300,45 @@
 
     // ── 스마트 입력 로직 ────────────────────────────────────────────────────
 
+    /**
+     * Reads recipient text written as Name <address>, with the name optionally in double quotes.
+     * Any other text, including a bare address, comes back unchanged as the address with a null
+     * name, so callers can validate the returned address in every case.
+     */
+    private fun parseRecipientText(text: String): EmailAddress {
+        val unparsed = EmailAddress(text, null)
+        val trimmed = text.trim()
+        val open = trimmed.lastIndexOf('<')
+        if (open == -1 || !trimmed.endsWith('>')) return unparsed
+
+        val address = trimmed.substring(open + 1, trimmed.length - 1).trim()
+        if (!validateEmailUseCase.isValidEmail(address)) return unparsed
+
+        val rawName = trimmed.substring(0, open).trim()
+        val isQuoted = rawName.length >= 2 && rawName.startsWith('"') && rawName.endsWith('"')
+        val name = if (isQuoted) rawName.substring(1, rawName.length - 1).trim() else rawName
+        // These characters suggest another recipient in front of the last one. Treating that part
+        // as a name would silently drop a recipient.
+        val reserved = if (isQuoted) "\"" else "\"<>,;@"
+        if (name.any { it in reserved }) return unparsed
+
+        return EmailAddress(address, name.ifEmpty { null })
+    }
+
+    /**
+     * The typed entry that the result list offers for direct adding, or an empty string when its
+     * address is invalid or already a chip (exact match). The full text is returned so that a
+     * typed name is still there when the entry is added.
+     */
+    private fun directInputFor(type: RecipientType, query: String): String {
+        val address = parseRecipientText(query).address
+        return if (
+            validateEmailUseCase.isValidEmail(address)
+            && address !in getAddressSet(type)
+        ) query
+        else ""
+    }
+
     private fun containsAddress(address: String, type: RecipientType): Boolean {
         // Ignores case, unlike getAddressSet.
         return getFieldState(type).config.recipients.any { it.emailAddress.address.equals(address, ignoreCase = true) }
@@ -302,7 +356,9 @@
             // CancellationException is rethrown so a cancelled search ends quietly instead of
             // being shown as an empty failure result.
             val result = try {
-                Result.success(searchRecentEmailsUseCase.searchEmailAddresses(config.channelId, query))
+                // A typed name is left out, so only the address part is searched for.
+                val address = parseRecipientText(query).address
+                Result.success(searchRecentEmailsUseCase.searchEmailAddresses(config.channelId, address))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -323,11 +379,7 @@
                             )
                         }
 
-                    val inputEmail = if (
-                        validateEmailUseCase.isValidEmail(query)
-                        && query !in addresses
-                    ) query
-                    else ""
+                    val inputEmail = directInputFor(type, query)
 
                     updateFieldState(type) { state ->
                         state.copy(
@@ -342,12 +394,7 @@
                 .onFailure {
                     // A failed search still offers a valid typed address, so the user can add it
                     // without any suggestions.
-                    val addresses = getAddressSet(type)
-                    val inputEmail = if (
-                        validateEmailUseCase.isValidEmail(query)
-                        && query !in addresses
-                    ) query
-                    else ""
+                    val inputEmail = directInputFor(type, query)
 
                     updateFieldState(type) { state ->
                         state.copy(
@@ -590,11 +637,12 @@
             val fieldState = getFieldState(type)
             val input = fieldState.config.inputText.trim()
             if (input.isNotBlank()) {
-                // When the text duplicates a chip (ignoring case), the input stays as it is.
-                if (!containsAddress(input, type)) {
-                    val isValid = validateEmailUseCase.isValidEmail(input)
+                val recipient = parseRecipientText(input)
+                // When the address duplicates a chip (ignoring case), the input stays as it is.
+                if (!containsAddress(recipient.address, type)) {
+                    val isValid = validateEmailUseCase.isValidEmail(recipient.address)
                     val newChipData = RecipientChipData(
-                        emailAddress = EmailAddress(input, null),
+                        emailAddress = recipient,
                         chipState = if (isValid) RecipientChipData.ChipState.Normal
                         else RecipientChipData.ChipState.Error,
                         errorType = if (isValid) null
